Turning a raw beacon record into a generic BLE measurement takes the first local-name ad field as it is and stops there. Names often come padded: firmware that copies the name into a fixed buffer sends trailing NUL bytes, and some send stray whitespace or an empty name field. The result is an identifier such as "SL-42" followed by NULs, or an empty one, which never matches the configured beacon. A later name field that would have been usable is ignored. Names should be cleaned before use, and empty name fields skipped.

Today fromLogRecord walks the record's ad fields in order. The first field that is either a LocalShortenedNameAdField or a CompleteLocalNameAdField supplies beaconName, and the loop breaks right away. That string is wrapped in a BeaconName, interned through BeaconCache and handed to the constructor. The constructor then asks asSlBeaconName whether the identifier has a canonical form. Nothing between reading the ad field and building the identifier looks at the characters of the name.

That is where the weakness sits. A local name in an advertisement is just a run of bytes. Plenty of beacon firmware writes the name into a fixed-size buffer and sends the whole buffer, so the text arrives as the real name followed by NUL characters. Sometimes stale bytes follow the NULs as well. Others put a trailing space or line break in the configured name, and some advertise a name field of length zero.

Under the present lines each of these becomes an identifier. A record whose only name field is shortened "SL-42" plus three NULs gives a BeaconName with those NULs inside. asSlBeaconName probably does not recognise that text, so the id stays a plain BeaconName that matches nothing the positioning side knows. A record with a complete name of "" followed by a shortened name "B" stops at the empty field and produces a measurement whose id is the empty string. The usable "B" is never looked at.

With the change, fromLogRecord cleans each name candidate before using it. The shortened-name and complete-name branches now only pick the raw text. A small private helper, usableLocalName, reduces that text to what should be the identifier, and the loop breaks only when the helper returns something non-null. A field that cleans down to nothing no longer ends the scan. The loop moves on to the next ad field. If no field yields a usable name, beaconName stays null and the method returns null, exactly as it already does for records with no name field at all.

The cleaning itself is deliberately narrow. I cut the text at the first NUL rather than only stripping trailing NULs. A fixed buffer that was not cleared can carry leftover bytes after the terminator, and everything past the first NUL is not part of the name. After that I drop whitespace and ISO control characters from both ends, through Character.isWhitespace and Character.isISOControl. Inner characters stay untouched, so a name like "Beacon 7" keeps its space, and "Beacon 7" with a trailing carriage return and line feed comes out as "Beacon 7". If start meets end, the helper returns null.

Worked through, shortened "SL-42" with three NULs gives "SL-42" where today it gives the padded string. Fields [complete "", shortened "B"] give "B" where today they give "". A single complete name made only of NULs gives null where today it gives a measurement with an unreadable id. Fields [complete "A", shortened "B"] still give "A", because the first usable field still wins. The comment above the loop keeps that example and gains the new cases.

I put the cleaning before BeaconName is created, not in the constructor or in asSlBeaconName. The constructor also serves the JSON adapter and withRssi3. There the id is already a BeaconIdentifier of some kind, and its text is not necessarily a local name. Trimming there would touch identifiers that never came from an ad field. Cleaning before BeaconCache.intern also means the cache holds one entry for "SL-42" instead of one per padding variant, and asSlBeaconName gets a clean string to recognise.

I thought about a different fix the loop seems to invite: prefer the complete name over the shortened one wherever each appears. That would change which name wins for beacons whose fields are already clean. Depending on whether a scan response was merged into the record, it could also flip between the two names for the same device. That is a separate policy question. First-usable-field-wins keeps today's order for every clean record and only stops empty or padded fields from winning.

I also leave the adapter's readField alone. It builds the id with BeaconIdentifier.create from whatever text is stored, and that text may be any identifier type, not only a local name. Normalising there would quietly change how saved logs are replayed. Measurements written after this change already carry clean ids through writeFields. That is because the JSON side just writes getIdString of the stored id, so nothing in the stored format changes.

There is one edge in the helper's input. Whether getName or getText can return null still has to be checked. The helper treats null like an empty name and returns null, so the loop simply continues. That costs one comparison and keeps a malformed field from ending the scan with an exception.

Callers will notice two things. First, padded names now arrive trimmed, which is the point. Second, records whose name fields are all empty or all padding now yield null instead of a measurement with a junk id. AndroidRawBleMeasurement and BeaconScanProcessor already get fromLogRecord's result and must handle null for records without a name field, so this probably needs nothing new from them. The comment after the loop now states that a record whose names are all empty after cleaning also yields null.

The class header comment describes fromLogRecord as turning raw beacon data into a measurement. I extend that sentence to say that the first local name still non-empty after cutting NUL padding and trimming is used, so the summary stays accurate. The constructor, withRssi and adapter descriptions stay as they are, since none of that code changes.

A test should pin down several cases. Trailing NULs are removed. Text after the first NUL is dropped. Surrounding whitespace and control characters are trimmed while inner spaces survive. An empty first name field falls through to a later usable one. A record with only empty or NUL-only names returns null. The existing ordering case, complete "A" before shortened "B", should still give "A".

It is also worth asserting one identity case. A padded name and its clean form should produce equal measurements through equals when the other fields match, since both now end up with the same interned BeaconName. That shows the cleaning happens before the identifier is built rather than somewhere downstream.

@@ -1,7 +1,9 @@
 /*
  * Represents one received signal strength reading from a Bluetooth beacon identified by its
  * advertised local name, along with its log record time and device address. fromLogRecord turns
- * raw beacon data into a measurement. The constructor swaps the identifier for its SlBeaconName
+ * raw beacon data into a measurement, using the first local name that is still non-empty once NUL
+ * padding and surrounding whitespace or control characters are cut away. The constructor swaps
+ * the identifier for its SlBeaconName
  * form when one exists. withRssi copies a reading with a new strength value. The nested adapter
  * collects JSON fields one at a time, checks the required ones in validate and builds the
  * measurement, while its writeFields produces the output used by toJson and writeJson.
@@ -41,25 +43,71 @@
     public static AndroidGenericBleMeasurement fromLogRecord(BeaconData record) {
         String beaconName = null;
         // Ad fields are scanned in order, and the first one carrying either a shortened or a
-        // complete local name wins; e.g. fields [complete "A", shortened "B"] give "A".
+        // complete local name that is still non-empty after usableLocalName wins; e.g. fields
+        // [complete "A", shortened "B"] give "A", [complete "", shortened "B"] give "B", and
+        // [shortened "AB\0\0"] gives "AB". Fields that clean down to nothing do not stop the scan.
         for (AdField adField: record.getAdFields()) {
+            String rawName;
             if (adField instanceof LocalShortenedNameAdField) {
-                beaconName = ((LocalShortenedNameAdField) adField).getName();
+                rawName = ((LocalShortenedNameAdField) adField).getName();
+            } else if (adField instanceof CompleteLocalNameAdField) {
+                rawName = ((CompleteLocalNameAdField) adField).getText();
+            } else {
+                continue;
+            }
+
+            beaconName = usableLocalName(rawName);
+            if (beaconName != null) {
                 break;
-            } else if (adField instanceof CompleteLocalNameAdField) {
-                beaconName = ((CompleteLocalNameAdField) adField).getText();
-                break;
-            }
-        }
-
-        // A record with neither name field yields null rather than a measurement, so callers must
-        // handle null; the name is interned through BeaconCache before it becomes the identifier.
+            }
+        }
+
+        // A record with neither name field, or whose name fields are all empty once cleaned,
+        // yields null rather than a measurement, so callers must handle null; the cleaned name is
+        // interned through BeaconCache before it becomes the identifier.
         if (beaconName != null) {
             return new AndroidGenericBleMeasurement(record.getLogRecordTime(),
                     BeaconCache.intern(new BeaconName(beaconName)), record.getRssi(), record.getAddress());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Turns a raw local name from an ad field into the text used as the beacon identifier, or
+     * returns null when nothing usable is left. Firmware that copies the name into a fixed-size
+     * buffer sends NUL padding after it, sometimes followed by leftover bytes, so the text is cut
+     * at the first NUL; e.g. "Beacon\0\0\0" and "Beacon\0xy" both give "Beacon". Leading and
+     * trailing whitespace and control characters are then dropped while inner characters stay,
+     * so " Beacon 7 \r\n" gives "Beacon 7". A name that ends up empty, such as "" or "\0\0",
+     * gives null, as does a null input.
+     */
+    private static String usableLocalName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+
+        int end = rawName.indexOf('\0');
+        if (end < 0) {
+            end = rawName.length();
+        }
+        while (end > 0 && isNamePadding(rawName.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = 0;
+        while (start < end && isNamePadding(rawName.charAt(start))) {
+            start++;
+        }
+
+        if (start >= end) {
+            return null;
+        }
+        return rawName.substring(start, end);
+    }
+
+    private static boolean isNamePadding(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c);
     }
 
     @Override
